The homework screen tests always launch with homework id 31 and a video with 1 of 3 questions tested. So they cannot tell whether the screen really passes the intent's id through, or whether it just sends 31. They also cannot tell whether the button count comes from the server answer or from fixed values.

The normal case, a homework with a video, never checks that the loading view goes away and the exercise button is usable. Only the empty case checks that.

I want cases with other ids and other counts, and a check of the normal loaded state.

The test class drives the homework screen through a small builder pair. `learn(int expire)` returns a canned answer for `member/homework/learn`, and `launch(int expire)` queues that answer. `launch` then starts the activity with the extra `id` set to "31", asserts that the request's `id` query parameter equals "31", and waits until the video title shows. Every test that uses `launch` therefore runs with id 31. The answer always has `question_tested` 1 and `questions` 3.

That leaves two blind spots. The first is the id. The launch assertion compares the query parameter with the literal "31", and the back-press test looks for `homework_id=31` in the play_end body. An activity that ignored its intent and sent a constant 31 would pass both. The second is the button text. `showsTheVideoAndOpensItsExercise` expects "去做题（1/3）", and 1 and 3 are the only counts the answer ever carries. Text that used fixed values, or that mixed up tested and total, would likely go unnoticed in the 1/3 case only if it happened to match. A second pair of counts would catch that cheaply.

There is a third, smaller gap. `aHomeworkWithNoVideosLoadsWithTheExerciseOff` checks that `layout_loading` is GONE and `btn_doexercise` is disabled when there are no videos. The class comment says the empty homework must "still" hide the loading view, which implies the normal case hides it too. Nothing asserts that for a homework that has a video, and nothing asserts that the button is enabled there. A regression that left the spinner up or the button off after a successful load would not show up at all, because `performClick` still runs the click listener on a disabled button.

I want the builders to take the varying parts as options without disturbing the existing tests. So `learn(int expire)` stays, with its 1-of-3 meaning, and delegates to a new `learn(int expire, int tested, int questions)` that splices all three numbers into the JSON. Likewise `launch(int expire)` stays and delegates to `launch(String id, String answer)`. The new overload queues the given answer, puts the given id into the intent, and asserts that the query parameter equals that same id. The comment next to that assertion says it must equal "the intent's \"31\"", which would become false, so it has to say "the intent's id" instead. I considered a single `launch` with four parameters. Passing a prepared answer string is more flexible, though, and it keeps the JSON in one builder.

The empty-videos test still needs its own setup, because `launch` waits for a video title that never appears. The new overload does not change that. That test stays exactly as it is.

With those options, I add two cases. `theExerciseButtonCountsComeFromTheAnswer` launches with id "31" and `learn(0, 2, 5)` and expects "去做题（2/5）". Under the current builders that case cannot even be written. With the new ones, an activity that read the counts correctly shows 2/5, while one that had 1 and 3 baked in would show 1/3 and fail. `anotherHomeworkIdIsUsedForLoadingAndLeaving` launches with id "57" and `learn(0)`. The launch helper then asserts that the learn request carries `id=57`. After `onBackPressed` the play_end body must contain `homework_id=57` and must not contain `homework_id=31`. The positive check is what exposes a hard-coded id on the leaving side.

I pick 57 rather than something with reserved characters. `queryParameter` decodes the URL, but the play_end body is read raw with `readUtf8`. An id like "a&b" would be form-encoded in the body, and the test would then be checking the encoding instead of the id. A plain numeric id keeps both checks about whether the id flows through.

For the loaded state, I extend `showsTheVideoAndOpensItsExercise`. By the time `launch` returns, the title is already shown, so the load has finished. At that point `layout_loading` should be `View.GONE` and `btn_doexercise` should be enabled. I assert both before the click that already follows. This needs `assertTrue` from `org.junit.Assert`, which the imports do not yet include. I use it for the two new true-checks, and I leave the existing `assertEquals(true, ...)` in `leavingReportsThePlayTime` untouched. The header comment also gets a sentence about the other counts and the other id, so it keeps describing what the class covers.

No existing check is loosened. `launch(0)` and `launch(1)` send the same answer text as before, because `learn(expire)` now produces exactly the old string through the three-argument form with 1 and 3. Those tests still assert the id "31" against the query parameter, just through the `id` argument instead of a literal.

@@ -3,7 +3,8 @@
  * that id and shows the first video's title, the remark and an exercise button. The button starts
  * either the exercise or the explanation, depending on the video's expire value. A homework
  * without videos must still hide the loading view and disable the button. Pressing back must
- * report play time with the homework id.
+ * report play time with the homework id. Other question counts and another homework id are
+ * checked too, so that neither the counts nor the id can be fixed values in the screen.
  */
 package com.valrira.student.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,29 @@
      * questions 3 shows on the button as 1/3.
      */
     private static String learn(int expire) {
+        return learn(expire, 1, 3);
+    }
+
+    /**
+     * Builds a homework answer with one video whose expire, question_tested and questions all vary.
+     */
+    private static String learn(int expire, int tested, int questions) {
         return "{\"code\":0,\"data\":{\"remark\":\"认真看\",\"teacher\":{\"username\":\"王\",\"avatar\":\"http://localhost/a.png\"},"
                 + "\"videos\":[{\"class_video_id\":\"81\",\"title\":\"勾股定理\",\"video_id\":\"8\",\"video_url\":\"v8\","
-                + "\"learn_timelen\":0,\"question_tested\":1,\"video_completed\":0,\"questions\":3,"
+                + "\"learn_timelen\":0,\"question_tested\":" + tested + ",\"video_completed\":0,\"questions\":" + questions + ","
                 + "\"question_completed\":0,\"expire\":" + expire + "}]}}";
     }
 
     private DoHomeworkActivity launch(int expire) {
-        AppTestServer.answer("member/homework/learn", learn(expire));
-        Intent intent = new Intent().putExtra("id", "31");
+        return launch("31", learn(expire));
+    }
+
+    private DoHomeworkActivity launch(String id, String answer) {
+        AppTestServer.answer("member/homework/learn", answer);
+        Intent intent = new Intent().putExtra("id", id);
         final DoHomeworkActivity activity = Robolectric.buildActivity(DoHomeworkActivity.class, intent).setup().get();
-        // queryParameter decodes the id from the request URL, so it must equal the intent's "31".
-        assertEquals("31", AppTestServer.take("member/homework/learn").getRequestUrl().queryParameter("id"));
+        // queryParameter decodes the id from the request URL, so it must equal the intent's id.
+        assertEquals(id, AppTestServer.take("member/homework/learn").getRequestUrl().queryParameter("id"));
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             public boolean holds() {
                 return "勾股定理".equals(((TextView) activity.findViewById(R.id.tv_videoname)).getText().toString());
@@ -77,11 +90,21 @@
         // With expire 0, the button shows the tested and total counts from the answer: 1 of 3.
         assertEquals("去做题（1/3）", ((TextView) activity.findViewById(R.id.tv_qnum)).getText().toString());
         assertEquals("认真看", ((TextView) activity.findViewById(R.id.tv_remark)).getText().toString());
+        // A loaded homework with a video hides the loading view and leaves the button usable.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_doexercise).isEnabled());
         activity.findViewById(R.id.btn_doexercise).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeworkExerciseActivity.class.getName(), started.getComponent().getClassName());
         // The "vid" extra carries class_video_id 81, not video_id 8.
         assertEquals("81", started.getStringExtra("vid"));
+    }
+
+    @Test
+    public void theExerciseButtonCountsComeFromTheAnswer() {
+        // question_tested 2 of questions 5 must show as 2/5, not as fixed counts.
+        DoHomeworkActivity activity = launch("31", learn(0, 2, 5));
+        assertEquals("去做题（2/5）", ((TextView) activity.findViewById(R.id.tv_qnum)).getText().toString());
     }
 
     @Test
@@ -123,4 +146,14 @@
         String body = AppTestServer.take("member/homework/play_end").getBody().readUtf8();
         assertEquals(true, body.contains("homework_id=31"));
     }
+
+    @Test
+    public void anotherHomeworkIdIsUsedForLoadingAndLeaving() {
+        // launch already checks that the learn request carries id 57.
+        DoHomeworkActivity activity = launch("57", learn(0));
+        activity.onBackPressed();
+        String body = AppTestServer.take("member/homework/play_end").getBody().readUtf8();
+        assertTrue(body.contains("homework_id=57"));
+        assertFalse(body.contains("homework_id=31"));
+    }
 }
